The feedback screen sends whatever it is given. Blank text, text made only of spaces, text with no feedback type, or very long text all go to the server. Each one shows the progress dialog and costs a round trip before the server message comes back.

A quick second tap on send posts the same entry twice. Leaving the screen then cancels only the later request.

Wanted behaviour:
- Input that cannot be accepted is refused on the spot with a short message, and nothing is sent.
- The text is sent trimmed.
- While a send is running, further taps are refused, so one entry is posted exactly once.

Today `submit` does no checking at all. It shows the progress dialog straight away. It puts `type` and the raw `feedback` string into a `HashMap`, passes the map through `CommonParams.getParams`, and subscribes to `anInterface.subMitData(params)`. The result is stored in `submitSubscription`, and `detachView` cancels that subscription if it is still running.

The field's own comment admits that it "holds only the most recent submit". A second call therefore replaces the reference to the first, and the first request can no longer be cancelled.

Two separate gaps follow from this.

The first gap is input validation. Take feedback "   " with type "1". Today this shows the dialog and sends content "   " to `student/feedback/addFeedback`. Whatever the server answers, the user waits for the dialog just to learn that the entry was empty. A null or empty `type` goes out the same way. Very long text is also sent unchanged, and because the interface uses `@QueryMap` it ends up in the request URL.

The second gap is double submission. Two taps in quick succession call `submit` twice. That makes two posts, two toasts, and possibly two `finishFeedBack` calls. Only the second subscription is remembered, so it is the only one `detachView` can cancel.

I want the presenter to own both rules, because it already owns the request and its subscription.

Validation goes first, before `mView.showProgressDialog()`. That way a rejected input never flashes the dialog, and nothing in the dialog-closing paths of the observer has to change.

I will trim the text once at the start and send the trimmed value as `content`. A null `feedback` is treated as empty, so trimming cannot throw. The trimmed string is what gets measured and what gets sent, so the length check and the payload agree. Callers will notice that leading and trailing whitespace no longer reaches the server. That is the intended difference.

I will keep the checks in a small private method that returns the message to show, or null when the input is fine. This keeps `submit` readable and puts the three rules side by side:
- a missing or empty type gives "请选择反馈类型";
- empty text gives "请输入反馈意见";
- text longer than a new private limit of 500 characters gives a message that includes that limit.

The type check comes first, so a screen with nothing selected and nothing typed is asked for the type before the text. The limit is measured with `String.length()`, which counts UTF-16 units. For ordinary Chinese and Latin text that equals the number of characters the user sees.

For the in-flight rule, I considered a boolean flag set in `submit` and cleared in the three observer callbacks. But the subscription already carries that state. The `Subscriber` wrapper that `subscribe` installs unsubscribes itself after `onCompleted` or `onError`, and `detachView` unsubscribes it explicitly. So "not null and not unsubscribed" means exactly "a send is running".

I will pull that condition into a private `isSubmitting()` and use it in both places: at the top of `submit`, and in `detachView`, which currently spells the same test out by hand. A flag would need to be kept in sync on every path. Reading the subscription cannot drift. The field comment changes to say the field holds the running submit and is used both to refuse a second one and to cancel on detach.

A refused second tap shows "正在提交，请稍候" and returns before the dialog is shown again. Returning silently would make the tap feel ignored.

Two examples under the new lines:
- Feedback "  好用  " with type "2", when nothing is running, shows the dialog and sends content "好用".
- The same call made again while that request is still pending shows the wait toast. It sends nothing and leaves `submitSubscription` pointing at the first request, so `detachView` still cancels the right one.

Edge cases:
- If `observe(...)` delivers its result synchronously, the returned subscription is already unsubscribed. `isSubmitting()` then reports false and the next submit is allowed, which is correct.
- A failed request ends in `onError`, after which the subscription is unsubscribed. The user can retry, as the existing comment in `onError` promises.
- A reply with a non-zero result code also completes the stream, so retrying after a server-side rejection works too.
- `CommonParams.getParams(params)` still receives the map before the request is built. Only the value under "content" differs, and it is now trimmed.

The header comment describes `submit` as showing the dialog first. I will reword it so it mentions the checks, the refusal of a second send, and the trimmed content.

A test should pin down several things:
- Whitespace-only text, null text, an empty type and 501 characters each produce one toast and no call to `showProgressDialog` or `subMitData`.
- Exactly 500 characters is accepted.
- The map sent carries the trimmed text.
- A second `submit` before the first completes does not call `subMitData` again.
- After `onError` or `onCompleted`, a further `submit` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Sends one feedback entry and reports the result to the view. first creates the request
- * interface. submit shows the dialog, puts type and content into a map that is also handed to
+ * interface. submit first refuses a missing type, empty or over-long text and a second send while
+ * one is still running, each with a toast and without sending. Otherwise it shows the dialog,
+ * puts type and the trimmed content into a map that is also handed to
  * CommonParams.getParams, posts it, and closes the dialog on every outcome. Only result code 0
  * closes the screen, and detachView cancels a request that is still running.
  */
@@ -24,9 +26,15 @@
 
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContract.View> implements FeedbackContract.Persenter {
 
+    /**
+     * Longest feedback text that submit accepts, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private FeedbackInterface anInterface;
     /**
-     * Holds only the most recent submit, so that detachView can cancel it.
+     * Holds the running submit, so that a second submit is refused while it is in flight and
+     * detachView can cancel it.
      */
     private rx.Subscription submitSubscription;
 
@@ -37,10 +45,22 @@
 
     @Override
     public void submit(String feedback, String type) {
+        // A send that is still running blocks a new one, so a double tap posts the entry once.
+        if (isSubmitting()) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        String content = feedback == null ? "" : feedback.trim();
+        String error = checkInput(content, type);
+        if (error != null) {
+            // Invalid input is reported without showing the dialog or sending anything.
+            ToastUtils.show(error);
+            return;
+        }
         mView.showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("content", feedback);
+        params.put("content", content);
         // The map is passed here before the request is built, so anything this call adds to it is
         // sent as well.
         CommonParams.getParams(params);
@@ -80,9 +100,33 @@
     public void detachView() {
         super.detachView();
         // Cancels a request that is still in flight when the view detaches.
-        if (submitSubscription!=null&&!submitSubscription.isUnsubscribed()){
+        if (isSubmitting()) {
             submitSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * True while a submit has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when it may be sent.
+     * The content is expected to be trimmed already.
+     */
+    private String checkInput(String content, String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "请选择反馈类型";
+        }
+        if (content.length() == 0) {
+            return "请输入反馈意见";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈意见不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     private interface FeedbackInterface {
